When the deferred computation behind a future or a task throws an Error rather than an Exception, the future or task is never completed. Anyone waiting on it without a timeout waits forever and never learns of the failure. Both should always end up completed: the waiter should see a failure that carries the Error as its cause, and the Error should still escape run() as it does today. Also, an exception raised while handing over a successful result should not be treated as a failed computation; it should simply propagate. Ordinary exceptions must be reported exactly as now.

Kinds 7 and 10 do the same job for two different receivers. Kind 7 runs a Callable and puts the outcome into the future held by a FutureHolder. Kind 10 runs compute() on a ResultComputer and puts the outcome into a TaskCompletionSource. In both, somebody else is probably waiting for that outcome, so the branch has one duty above all others: whatever happens, the receiver must be settled.

The present code does not meet that duty. Both branches catch only Exception, and the comment in kind 7 even says that Errors are not caught. What that comment leaves out is the consequence. An Error thrown by the computation skips both the success call and the setException call, leaves run(), and the receiver stays pending for good. Nothing else in these two branches would complete it later.

Take kind 7 with a Callable that throws NoClassDefFoundError, which is a realistic failure on a device where an optional class is absent. Today call.call() throws, the Exception handler does not match, and neither set nor setException runs. A thread blocked on the future without a timeout stays blocked. With the new code, setException receives an ExecutionException whose cause is the NoClassDefFoundError, so the waiter wakes up with a failure, and the NoClassDefFoundError then leaves run() as before.

There is a second weakness in the same two places. The call that delivers the result sits inside the same try as the computation, so an exception raised by delivery is handled as if the computation had failed. Suppose kind 10 computes 42 for a TaskCompletionSource that is already completed. setResult throws IllegalStateException, the handler catches it and calls setException, and that throws IllegalStateException as well. The caller sees the second exception, which comes from reporting a failure that never took place. With delivery outside the try, the IllegalStateException from setResult is the one that escapes, and setException is not called at all.

The smallest alternative is to widen both handlers from Exception to Throwable. That does not work for kind 10, because TaskCompletionSource.setException takes an Exception, so an Error cannot be passed to it directly. I also do not want to assume that SettableResult accepts any Throwable, since today it is only ever given an Exception here. Wrapping is therefore needed in one branch and is the safe choice in the other. ExecutionException is the standard type for a computation that ended by throwing, and it keeps the original as its cause.

I wrap only what is not an Exception. If a Callable throws an IOException, setException receives that same IOException object today, and code that inspects the failure may well check its type. Wrapping everything for uniformity would break such checks without helping anyone, so ordinary exceptions take the same path and arrive unwrapped. They also still end inside run() and are not rethrown.

The Error itself has to be rethrown after the receiver is settled. Swallowing it would be a larger change than the problem calls for: an OutOfMemoryError or a linkage failure currently reaches whatever executes run(), and a crash handler or an executor may depend on that. Settling first and throwing second serves both sides. The order matters, because once the throw happens there is no further chance to complete the receiver.

One more case comes from that order. Reporting the Error can itself fail, for example when the TaskCompletionSource has already been completed and setException throws IllegalStateException. If that exception escaped, it would hide the Error, which today escapes as itself. So I catch an Exception raised while reporting, attach it to the Error with addSuppressed, and throw the Error. The root problem stays on top, and the secondary one is still there in the stack trace.

Since the two branches now need the same three-way logic, I put it in one private inline function that takes the computation, the success action and the failure action. Writing it out twice would invite the two copies to drift apart, and the part about suppressed exceptions is easy to get wrong. Making it inline means the lambdas create no extra objects, and keeping it private leaves the surface that other code uses as it is. The constructor, the kind numbers and the expected types of target and argument are untouched.

In kind 7 I keep reading holder.future at the moment of settling instead of capturing it before the call. The present code reads it only once the Callable has returned or thrown, and I cannot rule out that the holder's future is assigned late, so reading it earlier could introduce a new ordering problem. The cast to SettableResult stays in the same position for the same reason: if the future has a different type, the Callable has already run by the time the ClassCastException escapes, just as it does now.

The comments need attention too. The statement that Errors are not caught becomes false, and the one that any Exception compute() throws sets the exception on the TaskCompletionSource becomes incomplete. I restate both next to the branches, and I describe the guarantee in the class documentation and in the header, because somebody choosing a kind should know that an Error both completes the receiver and leaves run().

Tests should cover each of the two kinds with a computation that returns a value, one that throws an IOException, and one that throws an Error. The first should deliver the value, the second should deliver that same IOException instance with run() returning normally, and the third should complete the receiver with an ExecutionException whose cause is the Error while run() throws that very Error. For kind 10, two further cases use an already completed TaskCompletionSource: a successful computation should let the IllegalStateException escape, and an Error should escape with the IllegalStateException among its suppressed exceptions.

@@ -6,7 +6,9 @@
  * service, completing a task or future from a callable, installing a provider once, or forcing an
  * upload and releasing a latch. The rest forward to static helpers on SDK classes. Nothing checks
  * the casts at construction, so a kind that does not match the runtime types of target and
- * argument fails with ClassCastException inside run().
+ * argument fails with ClassCastException inside run(). A branch that completes a task or future
+ * from a computation completes it whatever the computation throws, Errors included, so that nobody
+ * is left waiting for an outcome that never arrives.
  */
 package com.applovin.mediation.adapters
 
@@ -45,6 +47,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import app.jvm.ua0a
 
@@ -74,6 +77,10 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * Kinds 7 and 10 settle a future or task with the outcome of a computation, whatever that
+ * computation throws. An Exception ends there. Any other Throwable is also rethrown from [run],
+ * after the future or task has been settled.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -153,14 +160,14 @@
                 val call = target as Callable<*>
                 val holder = argument as FutureHolder
                 // Bridges a Callable to a settable future: the return value completes the future,
-                // and any Exception thrown by call() completes it exceptionally instead of
-                // escaping run(). Errors are not caught.
-                try {
-                    val result = call.call()
-                    (holder.future as SettableResult).set(result)
-                } catch (e: Exception) {
-                    (holder.future as SettableResult).setException(e)
-                }
+                // and anything thrown by call() completes it exceptionally. An Exception does not
+                // escape run(), an Error does. The future is read from the holder only once the
+                // outcome is known.
+                settle(
+                    compute = { call.call() },
+                    onResult = { (holder.future as SettableResult).set(it) },
+                    onFailure = { (holder.future as SettableResult).setException(it) }
+                )
             }
             8 -> {
                 val sender = target as UploadTrigger
@@ -200,12 +207,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 // Settles a TaskCompletionSource the same way kind 7 settles a future: the result
-                // of compute() sets the result, and any Exception it throws sets the exception.
-                try {
-                    taskCompletionSource.setResult(computer.compute())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                // of compute() sets the result, and anything it throws sets the exception.
+                settle(
+                    compute = { computer.compute() },
+                    onResult = { taskCompletionSource.setResult(it) },
+                    onFailure = { taskCompletionSource.setException(it) }
+                )
             }
             // From here on, each kind passes target and argument unchanged to a static helper on
             // the named class. Kind 22 is the only one whose target is an Int rather than an
@@ -237,4 +244,36 @@
             )
         }
     }
+
+    /**
+     * Runs [compute] and passes its outcome to either [onResult] or [onFailure], never to both.
+     *
+     * An Exception goes to [onFailure] and stops there. Any other Throwable goes to [onFailure] as
+     * the cause of an ExecutionException, because a TaskCompletionSource accepts only an
+     * Exception, and is then rethrown so that the executing thread still sees it.
+     */
+    private inline fun settle(
+        compute: () -> Any?,
+        onResult: (Any?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val result = try {
+            compute()
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        } catch (t: Throwable) {
+            // An exception from reporting the failure is attached rather than thrown, so it cannot
+            // hide the Throwable being reported.
+            try {
+                onFailure(ExecutionException(t))
+            } catch (e: Exception) {
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+        // Called outside the try, so an exception from delivering the result is not mistaken for
+        // a failed computation.
+        onResult(result)
+    }
 }
